Five of the shop tracking calls, the product click and the four payment ones, each spell out the same product code, name and price entries by hand. Anyone who adds, renames or retypes a product field has to repeat the work in all five, and missing one would leave the shop and payment analytics quietly disagreeing about the same product. The product fields should be described in a single place that all five events rely on. Public signatures, event names, argument keys and logged values must stay exactly as they are today, so no caller or report notices a difference.

Five methods carry the same three map entries: trackProductClick, trackPaymentCreate, trackPaymentHgPay, trackPaymentHgPayResult and trackPaymentQuery. Each one calls eventLog.event with its own hashMapOf, and in each the last three entries are PRODUCT_CODE, PRODUCT_NAME and PRICE, taken straight from parameters with the same names. What really differs is small: the event name, and for three of them one or two leading values.

Nothing is wrong with what gets logged today. The weakness is that the description of a product exists five times with nothing tying the copies together. If a product event ever needs another field, the compiler will not point out the method that was forgotten, because a map with one entry fewer is perfectly valid. The result would be a payment step that cannot be matched to the click before it, and that only shows up later when someone reads the data.

I want one private function, sendProductEvent, that takes the event log, the event name, the three product values and any further entries, and makes the eventLog.event call itself. The five public methods then say only which event they are and what they add. Click and HgPay add nothing, create and query add the result code, and HgPayResult adds the two statuses.

The obvious alternative is a helper that returns a ready map, which each method would then complete and pass on. I prefer not to do that, because it forces me to write down a map type. The present code never states one: hashMapOf sits directly in the args position and its type follows from what event expects. HashMap is invariant in its value type, so if the parameter is declared with nullable values, a helper returning non-null ones might not be accepted. Keeping hashMapOf inside the event call leaves that inference as it is, and I do not have to depend on the exact declaration in IEventLogService.

For the extra entries a vararg of Pair<String, Any> fits well. Pair is covariant, so a String paired with a Long goes in without a cast, and the spread operator puts the entries into hashMapOf next to the product ones. I spread them first, which matches the present order, where code or the statuses come before the product fields. The entry count per event is unchanged as well, so the map is built from the same pairs in the same sequence.

Take trackPaymentCreate with code 0, product code "P1", name "Monthly" and price 3000. The present lines build a map with four entries: "code" to 0L, PRODUCT_CODE to "P1", PRODUCT_NAME to "Monthly" and PRICE to 3000L, sent under PAYMENT_CREATE. With the new lines the method hands sendProductEvent the same name and product values plus the single pair "code" to 0L, and the function builds those same four entries. For trackProductClick with the same product the extras are empty, the spread contributes nothing, and the map holds just the three product entries, as it does now.

The Int widening needs some care. In trackPaymentHgPayResult, hgStatus and hgDataStatus are converted with toLong() before they enter the map. Since extraArgs accepts Any, a plain Int would compile and change the logged type, so the conversions have to stay at that call site. With hgStatus 1 and hgDataStatus 2, the map still gets 1L and 2L next to the product fields, five entries in all. I note this expectation in the comment on the new function, because the type does not enforce it.

Another edge is an extra entry that reuses a product key. No current method does this, but since the extras go in first, the product value would win. That seems the sensible outcome for a function whose job is to describe the product, so I state it in the comment and add no check for it.

Two comments need attention. The opening description says each method builds its own hashMapOf, which stops being literally true for the product events, so I word it per call and mention the shared function. The comment above trackPaymentCreate says trackPaymentQuery builds the same map, and it becomes a statement about sending the same fields. The literal "code" key I leave alone: it is a separate question from the repeated product fields.

Callers are untouched. The shop screen reports clicks, and the helper and payment flow report the payment steps, all through the public methods whose parameters do not move. A test with a recording IEventLogService should call each of the five methods once and compare the event name and the complete map, including that the statuses arrive as Long and that click and HgPay carry exactly three entries. Comparing whole maps matters more than checking single keys, because a missing or surplus entry is the mistake this kind of change could introduce.

@@ -2,8 +2,9 @@
  * Sends shop and payment analytics events through an IEventLogService that the caller supplies,
  * with one track method per event. Private objects hold the event names and argument keys, so
  * every call spells them the same way. Public constants give callers the numeric tab IDs and close
- * reasons to pass in. Each method builds a fresh hashMapOf from its arguments and hands it to
+ * reasons to pass in. Each call builds a fresh hashMapOf from its arguments and hands it to
  * eventLog.event, widening Int arguments to Long first, so every numeric value in a map is a Long.
+ * Events about one product go through sendProductEvent, which fills in its code, name and price.
  * The object keeps no state, so calls can come in any order.
  */
 package com.quadavio.cloud.home.shop
@@ -76,52 +77,48 @@
     }
 
     fun trackProductClick(eventLog: IEventLogService, productCode: String, productName: String, price: Long) {
-        eventLog.event(name = EventName.PRODUCT_CLICK, args = hashMapOf(
-            EventKey.PRODUCT_CODE to productCode,
-            EventKey.PRODUCT_NAME to productName,
-            EventKey.PRICE to price,
-        ))
+        sendProductEvent(eventLog, EventName.PRODUCT_CLICK, productCode, productName, price)
     }
 
     /**
      * Sends the result code plus the same three product fields as trackPaymentHgPay;
-     * trackPaymentQuery builds the same map under a different event name.
+     * trackPaymentQuery sends the same fields under a different event name.
      */
     fun trackPaymentCreate(eventLog: IEventLogService, code: Long, productCode: String,
                            productName: String, price: Long) {
-        eventLog.event(name = EventName.PAYMENT_CREATE, args = hashMapOf(
-            "code" to code,
-            EventKey.PRODUCT_CODE to productCode,
-            EventKey.PRODUCT_NAME to productName,
-            EventKey.PRICE to price,
-        ))
+        sendProductEvent(eventLog, EventName.PAYMENT_CREATE, productCode, productName, price,
+            "code" to code)
     }
 
     fun trackPaymentHgPay(eventLog: IEventLogService, productCode: String,
                           productName: String, price: Long) {
-        eventLog.event(name = EventName.PAYMENT_HGPAY, args = hashMapOf(
-            EventKey.PRODUCT_CODE to productCode,
-            EventKey.PRODUCT_NAME to productName,
-            EventKey.PRICE to price,
-        ))
+        sendProductEvent(eventLog, EventName.PAYMENT_HGPAY, productCode, productName, price)
     }
 
     fun trackPaymentHgPayResult(eventLog: IEventLogService, hgStatus: Int, hgDataStatus: Int,
                                 productCode: String, productName: String, price: Long) {
         // Both status Ints are widened to Long and sent beside the product code, name and price.
-        eventLog.event(name = EventName.PAYMENT_HGPAYRESULT, args = hashMapOf(
+        sendProductEvent(eventLog, EventName.PAYMENT_HGPAYRESULT, productCode, productName, price,
             EventKey.HG_STATUS to hgStatus.toLong(),
-            EventKey.HG_DATA_STATUS to hgDataStatus.toLong(),
-            EventKey.PRODUCT_CODE to productCode,
-            EventKey.PRODUCT_NAME to productName,
-            EventKey.PRICE to price,
-        ))
+            EventKey.HG_DATA_STATUS to hgDataStatus.toLong())
     }
 
     fun trackPaymentQuery(eventLog: IEventLogService, code: Long, productCode: String,
                           productName: String, price: Long) {
-        eventLog.event(name = EventName.PAYMENT_QUERY, args = hashMapOf(
-            "code" to code,
+        sendProductEvent(eventLog, EventName.PAYMENT_QUERY, productCode, productName, price,
+            "code" to code)
+    }
+
+    /**
+     * Logs an event about one product: its code, name and price, plus the extraArgs that only this
+     * event carries. Widen Int values to Long before passing them in extraArgs. If an extra entry
+     * reuses a product key, the product value wins.
+     */
+    private fun sendProductEvent(eventLog: IEventLogService, eventName: String, productCode: String,
+                                 productName: String, price: Long,
+                                 vararg extraArgs: Pair<String, Any>) {
+        eventLog.event(name = eventName, args = hashMapOf(
+            *extraArgs,
             EventKey.PRODUCT_CODE to productCode,
             EventKey.PRODUCT_NAME to productName,
             EventKey.PRICE to price,
